The check for whether a conversation session exists and the update of that session each spell out the same sender and recipient matching rule. Callers rely on the two agreeing, so the rule should live in one place, with results unchanged.

hasSession and updateSession answer the same question, which rows of table_session belong to this from/to pair, and each works it out alone. Both pass the two JIDs through XmppUtil.getJidString, append "%", put them in an array with the sender first, and repeat the literal "session_from LIKE ? and session_to LIKE ?". The chat screen and XmppUtil call hasSession first and use it to choose between updateSession and insertSession. If someone tightened the match in only one method, hasSession could return true while updateSession changes 0 rows, and the new message would never reach the stored session.

I want the selection text in one constant and the two arguments built by one private helper, with both methods using them. I considered having updateSession call hasSession, but that adds a query and still leaves the where clause written twice. A helper that only appends the "%" would be smaller, yet the column order and the argument order would still have to be kept in step by hand, and that pairing is the part worth protecting. The helper takes two strings and not a Session, because hasSession receives bare JIDs.

Take from "lisi@localhost" and to "zhangsan@localhost/phone". getJidString probably drops the resource, so today hasSession binds "lisi@localhost%" and "zhangsan@localhost%", which finds a row stored with sender "lisi@localhost/Smack". updateSession, given a session with those same JIDs, binds the same two strings. With the shared helper both still bind exactly those values in that order, so the answer and the changed row count stay as they are. The looseness of a prefix match also stays: a stored sender "lisi@localhost2" still satisfies the first pattern, and narrowing that would be a change in behaviour, not a cleanup.

No signature changes, so callers need nothing. A test should pin the agreement itself: after inserting a session whose sender carries a resource, hasSession is true and updateSession returns 1 for the same bare pair, while for an unknown sender hasSession is false and updateSession returns 0. Swapping sender and recipient should also find nothing, which guards the argument order inside the helper.

@@ -21,6 +21,8 @@
 public class SessionDao {
 	private Context context;
 	private SQLiteDatabase db;
+	// Takes its arguments from pairArgs.
+	private static final String PAIR_SELECTION = "session_from LIKE ? and session_to LIKE ?";
 
 	public SessionDao(Context context) {
 		this.db = DBHelper.getInstance(context).getWritableDatabase();
@@ -32,13 +34,9 @@
 	 */
 	public boolean hasSession(String from, String to) {
         boolean exists = false;
-		from = XmppUtil.getJidString(from) + "%";
-        to = XmppUtil.getJidString(to) + "%";
 		String[] columns = {"*"};
-		String[] args = {from, to};
-        String selection = "session_from LIKE ? and session_to LIKE ?";
 		Cursor cursor = this.db.query("table_session",columns,
-				selection, args, null, null, null);
+				PAIR_SELECTION, pairArgs(from, to), null, null, null);
 		while (cursor.moveToNext()) {
             exists = true;
         }
@@ -126,10 +124,15 @@
 		contentValues.put("session_type", session.getType());
 		contentValues.put("session_time", session.getTime());
 		contentValues.put("session_content", session.getContent());
-		String oldFrom = XmppUtil.getJidString(session.getFrom()) + "%";
-		String oldTo = XmppUtil.getJidString(session.getTo())+"%";
 		return this.db.update("table_session", contentValues,
-				"session_from LIKE ? and session_to LIKE ?", new String[]{oldFrom, oldTo});
+				PAIR_SELECTION, pairArgs(session.getFrom(), session.getTo()));
+	}
+
+	/**
+	 * Prefix patterns for PAIR_SELECTION, sender first.
+	 */
+	private String[] pairArgs(String from, String to) {
+		return new String[]{XmppUtil.getJidString(from) + "%", XmppUtil.getJidString(to) + "%"};
 	}
 
 	public void updateSessionToDispose(String sessionId) {
